The blocked members list empties itself as soon as a reload starts, so any failed reload, including the one after an unblock, leaves the user with a blank screen or the empty message although members are still blocked. Rows should stay until the server's answer replaces them, and survive a failure. The empty message should appear whenever a load ends with nothing to show. An unblock must always act on the member the user picked, even if the list changes meanwhile, and that row should go as soon as the server confirms. A late answer must never bring back old rows, and the loading dialog must not get stuck.

The present load empties the shared list before it asks the server for anything. loadBlockListDataFromServer calls lisBlockData.clear() and notifies the adapter, and only then reads the token and sends the request. The comment there gives the reason: showBlockListData appends with addAll, so a reload over a full list would show every row twice. The clearing is a remedy for the appending, and it comes at the wrong moment.

The cost shows when the request fails. Take three rows A, B and C and a reload that ends in onError. Under the present lines the list has size 0 from the start, onError only stops the spinner and hides the dialog, and the user looks at a blank list with no message. If the same reload ends in onErrorFromServer, the ll_empty view appears and the list is hidden, which tells the user that nobody is blocked. Both are wrong, because the three members are still blocked.

The natural cure is to replace the rows in one step when the answer is in hand. showBlockListData clears the list, adds whatever the response holds and notifies the adapter once. Duplicates cannot arise, since the clear sits right before the addAll. With A, B and C on screen, a failing reload now leaves size 3 and the list visible, and a successful one that returns A and C goes straight from three rows to two.

An alternative is to leave the early clear in place, copy the old rows aside and put them back on failure. That still blanks the screen during each reload, and it needs a restore on every failing path. Replacing on arrival needs no copy and makes failure the easy case, because nothing has been touched yet.

A null response and a null or empty data list count as no members today, with the empty view shown and the list hidden. I keep that meaning. Since the early clear is gone, these answers now have to remove the old rows themselves, so the clear in showBlockListData runs before the null check on the data rather than inside a non-empty branch.

The visibility of ll_empty and lvBlock is set in four places now, and onError forgets it. I derive both from a single question, whether lisBlockData is empty, in one helper used after a successful load, after a failed load and after a row is removed. A first load that ends in onError with no rows then shows the empty view, just as a server error already does. A load skipped for lack of network ends the same way.

Keeping rows on screen has a consequence I must deal with: the user can now tap delete while a refresh is running. The confirm dialog carries only a row index, and deleteBlockMemberToServer looks it up in lisBlockData after the user says yes. Suppose the user taps B at index 1 in A, B, C, and before the confirmation a refresh delivers X, A, B, C. The present lookup of index 1 gives A, so the wrong member is unblocked. If the list is empty at that moment, get(1) throws instead.

So the index is resolved to its MemberData at the tap, and the dialog, the network check, the request and the token retry all carry that object. In the example above, B is sent whatever the refresh brought. The public deleteBlockMemberToServer that takes an index keeps its signature and resolves the row straight away before handing over. The talk room and My Page open this screen by its class alone, so nothing changes for them.

When the server confirms the unblock, I take the row out at once and still run the full reload. Dropping the reload would be tempting, but it also picks up changes made elsewhere, and it is what happens today. The local removal matters if that reload fails: the remaining rows are then correct, where otherwise the kept list would still show somebody who is no longer blocked.

The removal has to compare uids and not object references, because a refresh finishing between the tap and the confirmation fills the list with fresh MemberData objects. I compare through String.valueOf, since the declared type of the uid is not something I want to lean on here. An iterator lets me remove while walking the list, and if the refresh has already dropped the member, the loop simply finds nothing.

Overlapping loads are the next trap. A refresh sent before the unblock may answer after it and still contain the unblocked member, and a plain replacement would put that row back. Each call to loadBlockListData therefore takes the next number, and an answer is used only if its number is still the newest. The number is taken before the network check, so even a reload that is never sent retires the older refresh. A token retry keeps its number, as it is the same load continued.

The loading dialog needs similar care. After a successful delete the dialog is still open and the reload is expected to hide it, yet networkIgnored only stops the swipe spinner, so the dialog stays up if the network is gone by then. Every ending of a load now stops both. The reverse problem is a refresh that finishes while a delete is still waiting: it would hide the delete's dialog. A flag marks the delete as running, and the load leaves the dialog alone until that flag is down. Hiding with no dialog open should be harmless, since a swipe refresh probably does exactly that already.

An outdated answer returns without touching the spinner or the dialog. That is safe because a newer load exists by definition, and its own ending clears both. The delete lowers its flag before it starts the reload, so that reload is free to close the dialog. The failure callbacks of the delete lower the flag too and hide the dialog as they do now.

Tests should pin down the sequences rather than the single calls. With A, B and C loaded, a reload ending in either error callback must leave three rows and a visible list, while the same failure on an empty list must show ll_empty. Confirming B after the list has become X, A, B, C must send B's uid. A refresh that started before an unblock and answers after it must not restore the row. Finally, a delete whose reload meets networkIgnored must end with the dialog closed and the row gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members fetched with readBlockMember and lets the user unblock one. initData
  * builds the adapter over lisBlockData, hooks up pull-to-refresh and starts the first load. Every
- * load goes through a network check, clears the shared list, fetches with the stored access token,
- * then refills the list or shows the empty view. Tapping delete on a row opens a confirm dialog,
- * calls the delete API with that row's uid and reloads the whole list on success. The back button
+ * load goes through a network check and fetches with the stored access token; the rows on screen
+ * stay until the answer replaces them, and a failed load leaves them alone. The empty view is shown
+ * whenever a load ends with no rows. Tapping delete on a row opens a confirm dialog, calls the
+ * delete API with that member's uid, and on success removes the row and reloads the whole list.
+ * Answers of a load that a newer one has replaced are ignored. The back button
  * either just finishes or also sends a broadcast, depending on the launching intent's extras.
  */
 package com.renvalin.fateyandroid.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
      */
     private List<MemberData> lisBlockData;
     private BlockListAdapter blockListAdapter;
+    /**
+     * Number of the newest load asked for. An answer that belongs to a lower number is outdated
+     * and must not touch the list.
+     */
+    private int latestLoad;
+    /**
+     * True while a delete request waits for its answer. The loading dialog then belongs to the
+     * delete, so a load that ends in the meantime must not hide it.
+     */
+    private boolean isUnblocking;
 
     @Override
     public void initView() {
@@ -58,7 +71,9 @@
         blockListAdapter = new BlockListAdapter(this, lisBlockData, new BlockListAdapter.OnClickDeleteBlock() {
             @Override
             public void onClickDelete(int pos) {
-                showDialogConfirmDelete(pos);
+                // The member is looked up now because a reload may move the rows while the
+                // confirm dialog is open.
+                showDialogConfirmDelete(lisBlockData.get(pos));
             }
         });
         lvBlock.setAdapter(blockListAdapter);
@@ -71,28 +86,28 @@
      * loading dialog opened by a delete, so no new loading dialog is shown.
      */
     private void loadBlockListData(final boolean isShowDialog) {
+        // Taken before the network check, so that even a load that is never sent retires the
+        // answers of the older ones.
+        final int load = ++latestLoad;
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
-                loadBlockListDataFromServer(isShowDialog);
+                loadBlockListDataFromServer(isShowDialog, load);
             }
 
             @Override
             public void networkIgnored() {
-                // Stops a pull-to-refresh spinner when the request is not sent.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadBlockListDataFromServer(final boolean isShowDialog) {
+                // Stops a pull-to-refresh spinner, or closes the loading dialog left open by a
+                // delete, when the request is not sent.
+                failLoad(load);
+            }
+        });
+    }
+
+    private void loadBlockListDataFromServer(final boolean isShowDialog, final int load) {
         if (!isShowDialog) {
             showLoadingDialog(false);
         }
-        // Emptied before the request because showBlockListData appends with addAll; without this a
-        // reload would duplicate every row.
-        lisBlockData.clear();
-        blockListAdapter.notifyDataSetChanged();
         String token = Prefs.getInstance(this).getAccessToken();
         Map<String, Object> params = new HashMap<>();
         // Example: getAdult() true sends adult=0, false sends adult=2.
@@ -108,54 +123,79 @@
 
             @Override
             public void onSuccess(ApiArrayResponse<MemberData> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 showBlockListData(response);
-                hideLoadingDialog();
+                finishLoad();
             }
 
             @Override
             public void onErrorFromServer(int code, String message) {
-                findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                lvBlock.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingDialog();
+                failLoad(load);
             }
 
             @Override
             public void onAccessTokenInvalid() {
-                // Re-runs the whole load, which reads the access token from Prefs again and clears
-                // the list again, with the same isShowDialog flag.
-                loadBlockListDataFromServer(isShowDialog);
+                if (load != latestLoad) {
+                    return;
+                }
+                // Re-runs the whole request, which reads the access token from Prefs again, with
+                // the same isShowDialog flag and as the same load.
+                loadBlockListDataFromServer(isShowDialog, load);
             }
 
             @Override
             public void onError(Throwable error) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingDialog();
-            }
-        });
-    }
-
+                failLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the ones the server sent.
+     */
     private void showBlockListData(ApiArrayResponse<MemberData> response) {
+        // A null response is treated the same as an empty list: empty view shown, list hidden.
+        List<MemberData> listBlockData = response == null ? null : response.getData();
+        // The old rows go only now that the answer is here, right before the new ones are
+        // appended, so no row is shown twice.
+        lisBlockData.clear();
+        if (listBlockData != null) {
+            lisBlockData.addAll(listBlockData);
+        }
+        blockListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether there are rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = lisBlockData.isEmpty();
+        findViewById(R.id.ll_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvBlock.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no answer to show. The rows of the last good load stay.
+     */
+    private void failLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        updateEmptyView();
+        finishLoad();
+    }
+
+    /**
+     * Stops whatever progress the newest load shows. Outdated loads never get here, because the
+     * load that replaced them does this for both.
+     */
+    private void finishLoad() {
         swipeRefreshLayout.setRefreshing(false);
-        // A null response is treated the same as an empty list: empty view shown, list hidden.
-        if (response == null) {
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-            lvBlock.setVisibility(View.GONE);
-            return;
-        }
-        List<MemberData> listBlockData = response.getData();
-        if (listBlockData == null || listBlockData.size() <= 0) {
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-            lvBlock.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-            if (lvBlock.getVisibility() == View.GONE) {
-                lvBlock.setVisibility(View.VISIBLE);
-            }
-            // Appends to the list that was cleared at the start of this load, so the adapter shows
-            // only the server's rows.
-            lisBlockData.addAll(listBlockData);
-            blockListAdapter.notifyDataSetChanged();
+        if (!isUnblocking) {
+            hideLoadingDialog();
         }
     }
 
@@ -195,7 +235,7 @@
         applyFinishAnimation();
     }
 
-    private void showDialogConfirmDelete(final int pos) {
+    private void showDialogConfirmDelete(final MemberData member) {
         DialogMessage dlgDelete = new DialogMessage.Builder(BlockListActivity.this)
                 .buttonNoText(this.getString(R.string.block_female_view_back_btn))
                 .buttonYesText(this.getString(R.string.block_female_view_unblock_btn))
@@ -204,7 +244,7 @@
         dlgDelete.setOnButtonClickListener(new DialogMessage.OnButtonClickListener() {
             @Override
             public void onButtonYesClick() {
-                deleteBlockMember(pos);
+                deleteBlockMember(member);
             }
 
             @Override
@@ -215,11 +255,11 @@
         dlgDelete.show();
     }
 
-    private void deleteBlockMember(final int pos) {
+    private void deleteBlockMember(final MemberData member) {
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
-                deleteBlockMemberToServer(pos);
+                deleteBlockMemberToServer(member);
             }
 
             @Override
@@ -230,36 +270,62 @@
     }
 
     public void deleteBlockMemberToServer(final int pos) {
+        // pos is a row index in lisBlockData, the list the adapter displays. It is turned into its
+        // member at once because a reload may move the rows before the server answers.
+        deleteBlockMemberToServer(lisBlockData.get(pos));
+    }
+
+    private void deleteBlockMemberToServer(final MemberData member) {
+        isUnblocking = true;
         showLoadingDialog(false);
-        // pos is the row index reported by the adapter and is used directly on lisBlockData, the
-        // list the adapter displays.
-        MemberData member = lisBlockData.get(pos);
         String token = Prefs.getInstance(this).getAccessToken();
         ApiManager.getInstance(this).deleteBlockMember(token,member.getUid(), new ApiHasTokenResponseCallback<ApiResponse<ResponseData>>() {
 
             @Override
             public void onSuccess(ApiResponse<ResponseData> response) {
+                isUnblocking = false;
+                // Removed here as well, so that the list is right even if the reload fails.
+                removeBlockMember(member);
                 // Reloads with isShowDialog true because the loading dialog shown above is still
-                // open; the reload's success or error path hides it.
+                // open; the end of the reload hides it, whether or not the request is sent.
                 loadBlockListData(true);
             }
 
             @Override
             public void onError(Throwable error) {
+                isUnblocking = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onErrorFromServer(int code, String message) {
+                isUnblocking = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onAccessTokenInvalid() {
-                // Retries the delete for the same row, reading the access token from Prefs again.
-                deleteBlockMemberToServer(pos);
-            }
-        });
+                // Retries the delete for the same member, reading the access token from Prefs
+                // again.
+                deleteBlockMemberToServer(member);
+            }
+        });
+    }
+
+    /**
+     * Takes the member's row out of the list. Rows are matched by uid, since a reload may have put
+     * new objects for the same members into the list.
+     */
+    private void removeBlockMember(MemberData member) {
+        String uid = String.valueOf(member.getUid());
+        Iterator<MemberData> iterator = lisBlockData.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(String.valueOf(iterator.next().getUid()))) {
+                iterator.remove();
+            }
+        }
+        blockListAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
